The weight category bands can only be read one bound at a time. Anyone who wants to know which band a BMI value belongs to has to repeat the low/high comparisons for each of the five levels. They also have to remember that level 4 has no upper bound. Nothing reports whether the bands are ordered, even though the class warns that setters can leave them out of order or with gaps. We want a band looked up and read by number, and a way to check that the configured bands are ordered. This should not change how the existing getters and setters behave.

The class is a plain holder for five BMI bands. Levels 0 to 3 each have a float low and a float high bound, level 4 has only a low bound, and every level has a name and a colour int. Every getter returns its field, and every setter stores its argument unchanged. The header comment says outright that keeping the bands ordered and free of gaps is the caller's job. The comment on setLevel4L admits that moving level4L does not move level3H, so values between them can end up in no band.

What the class does not offer is any way to treat the bands as a set. Callers elsewhere in the program write their own checks, such as bmi >= getLevel1L() && bmi <= getLevel1H(), or a lone test against getLevel4L() for the top band. Each caller has to hand-write the same per-level chain and the special case for the open-ended top band. Each one is free to differ slightly on whether a bound is inclusive. The knowledge of what a band is sits with the caller instead of here, which is the part I want to fix.

I want the class to answer questions about the bands as a whole. It should give the low bound, high bound, name or colour of a level chosen by number. It should find the level a value falls into. It should report whether the current bounds are ordered. All of that is the class's own job, and none of it needs the existing setters to behave differently. The setters keep storing exactly what they are given, because callers, and probably the code that fills the bean from preferences, rely on that.

I add a LEVEL_COUNT constant of 5 so loops and range checks have one source. I add a NO_LEVEL constant of -1 as the answer when a value falls in no band. The indexed readers are getLow(int), getHigh(int), getName(int) and getColor(int). Each runs the index through a private checkLevel helper that throws IllegalArgumentException for anything outside 0 to LEVEL_COUNT - 1, then switches to the matching field.

getHigh(4) returns Float.POSITIVE_INFINITY. That is the honest value for an open-ended band, and it lets the lookup treat all five levels the same way. The comment on level4L already says a BMI of 45 with level4L at 30 falls in level 4. The infinity is what makes that true in the new lookup, so I extend that comment to say so.

The alternative I considered is rewriting the storage as arrays indexed by level and keeping the named getters as views onto them. That would shrink the file, but it rewrites every getter and setter only to get the same values back. It also puts the whole surface at risk for no caller-visible gain. The switch-based readers leave every field and every named accessor exactly as they are, so every existing call compiles and returns what it returns today.

For findLevel(float) I copy the comparison callers already use: both bounds inclusive. The loop walks levels 0 to 4 and returns the first level where value >= getLow(level) && value <= getHigh(level). First match wins, so at a shared boundary the lower band takes the value. With level0H at 18.5 and level1L at 18.5, a BMI of exactly 18.5 gives 0. I state that in the javadoc so nobody has to guess. NaN fails every comparison and comes back as NO_LEVEL, which is the right answer for a value that cannot be placed. A value below level0L, or one inside a gap, also gives NO_LEVEL.

Here is the gap example from the setLevel4L comment with numbers. Say level3L is 25, level3H is 30 and level4L has been moved to 32. Today a caller chaining per-level checks for 31 finds nothing, and what happens next depends on how that caller wrote its else branch. With the new lookup, findLevel(31) returns NO_LEVEL, findLevel(30) returns 3 and findLevel(45) returns 4, the same for every caller. I update the setLevel4L comment to say findLevel reports NO_LEVEL for values in such a drift.

isOrdered() checks two things. Each level's low bound must not be above its own high bound, so level 4 passes that half for any low bound that is not NaN, because its high is infinity. No level may start below the high bound of the level before it. Both tests are written as negated comparisons, so a NaN bound makes the method return false instead of slipping through. Equal boundaries count as ordered, to match the inclusive, lower-band-wins lookup.

I deliberately do not make isOrdered() reject gaps. With float bounds like 18.5 there is no way to tell an intended step, such as 24.9 to 25.0, from an accidental hole. A gap check would either flag every normal configuration or need a tolerance the class cannot know. Gaps stay the caller's concern, and findLevel makes them harmless by reporting NO_LEVEL.

A freshly built instance reads as zeros for every bound. That means levels 0 to 3 are each the single point 0.0 and level 4 runs from 0 to infinity. isOrdered() returns true for that state. findLevel(0) returns 0 and findLevel(22) returns 4. That is consistent with the field comment that unset bounds read as 0.0. getName on an unset level returns null and getColor returns 0, which matches what the named getters already return. I extend the names and colours comments to say the indexed readers follow the same rule.

The header comment needs one more sentence. It still says ordering is up to the caller, which stays true because the setters still store anything. It should now also point to isOrdered() for checking and findLevel(float) for lookup. No other comment becomes false: the float, name and colour comments only gain a clause.

A test should pin down several cases. getLow and getHigh must agree with the named getters for levels 0 to 3, and getHigh(4) must be positive infinity. Indices -1 and 5 must throw IllegalArgumentException. Take bands 0–18.5, 18.5–25, 25–30, 30–35 and 35 upward. findLevel(18.5) should give 0, findLevel(25) should give 1, findLevel(40) should give 4, and findLevel(-1) and findLevel(Float.NaN) should give NO_LEVEL. After setLevel4L(37), findLevel(36) should give NO_LEVEL while isOrdered() stays true. Setting level2L above level2H, or level2L below level1H, should make isOrdered() return false. A default instance should report true.

@@ -2,14 +2,22 @@
  * Holds five BMI bands in plain fields: levels 0 to 3 have a low and a high float bound, level 4
  * has only a low bound, and each level has a name and a colour int. Every setter stores its
  * argument unchanged and every getter returns it, so keeping the bands ordered and free of gaps is
- * up to the caller.
+ * up to the caller. isOrdered() reports whether the bands currently are ordered, and
+ * findLevel(float) looks a value up across all five bands so callers need not repeat the bound
+ * checks for each level.
  */
 package com.dormevo.health.bean;
 
 /** BMI bands used for the weight category; the top band has no upper bound. */
 public class CategoryWeight {
-    /**
-     * Float bounds keep fractional values such as 18.5; an unset bound reads as 0.0.
+    /** Number of bands, levels 0 to 4. */
+    public static final int LEVEL_COUNT = 5;
+    /** Returned by findLevel when a value falls in no band. */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Float bounds keep fractional values such as 18.5; an unset bound reads as 0.0, both from
+     * the named getters and from getLow and getHigh.
      */
     private float level0L;
     private float level0H;
@@ -21,11 +29,11 @@
     private float level3H;
     /**
      * Without a level4H the top band is open-ended: with level4L at 30, a BMI of 45 still falls in
-     * level 4.
+     * level 4. getHigh(4) reports this missing bound as positive infinity.
      */
     private float level4L;
     /**
-     * Names stay null until their setter runs.
+     * Names stay null until their setter runs; getName returns that null as well.
      */
     private String nameLevel0;
     private String nameLevel1;
@@ -33,7 +41,7 @@
     private String nameLevel3;
     private String nameLevel4;
     /**
-     * Colour ints are stored and returned unchanged, and read 0 when unset.
+     * Colour ints are stored and returned unchanged, and read 0 when unset, also through getColor.
      */
     private int colorLevel0;
     private int colorLevel1;
@@ -111,12 +119,53 @@
 
     /**
      * Moving level4L does not touch level3H, so the two can drift apart and leave values between
-     * them in no band.
+     * them in no band; findLevel returns NO_LEVEL for such values.
      */
     public void setLevel4L(float level4L) {
         this.level4L = level4L;
     }
 
+    /**
+     * Returns the low bound of the given level, the same value as the matching getLevelNL().
+     *
+     * @throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1
+     */
+    public float getLow(int level) {
+        switch (checkLevel(level)) {
+            case 0:
+                return level0L;
+            case 1:
+                return level1L;
+            case 2:
+                return level2L;
+            case 3:
+                return level3L;
+            default:
+                return level4L;
+        }
+    }
+
+    /**
+     * Returns the high bound of the given level, the same value as the matching getLevelNH().
+     * Level 4 has no high bound and gives Float.POSITIVE_INFINITY.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1
+     */
+    public float getHigh(int level) {
+        switch (checkLevel(level)) {
+            case 0:
+                return level0H;
+            case 1:
+                return level1H;
+            case 2:
+                return level2H;
+            case 3:
+                return level3H;
+            default:
+                return Float.POSITIVE_INFINITY;
+        }
+    }
+
     public String getNameLevel0() {
         return nameLevel0;
     }
@@ -157,6 +206,26 @@
         this.nameLevel4 = nameLevel4;
     }
 
+    /**
+     * Returns the name of the given level, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1
+     */
+    public String getName(int level) {
+        switch (checkLevel(level)) {
+            case 0:
+                return nameLevel0;
+            case 1:
+                return nameLevel1;
+            case 2:
+                return nameLevel2;
+            case 3:
+                return nameLevel3;
+            default:
+                return nameLevel4;
+        }
+    }
+
     public int getColorLevel0() {
         return colorLevel0;
     }
@@ -196,4 +265,63 @@
     public void setColorLevel4(int colorLevel4) {
         this.colorLevel4 = colorLevel4;
     }
+
+    /**
+     * Returns the colour of the given level, or 0 if it has not been set.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1
+     */
+    public int getColor(int level) {
+        switch (checkLevel(level)) {
+            case 0:
+                return colorLevel0;
+            case 1:
+                return colorLevel1;
+            case 2:
+                return colorLevel2;
+            case 3:
+                return colorLevel3;
+            default:
+                return colorLevel4;
+        }
+    }
+
+    /**
+     * Returns the level whose bounds contain the value, or NO_LEVEL if none does. Both bounds are
+     * inclusive and the lowest matching level wins, so a value equal to both level0H and level1L
+     * falls in level 0. NaN, values below level0L and values inside a gap give NO_LEVEL.
+     */
+    public int findLevel(float value) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (value >= getLow(level) && value <= getHigh(level)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns true when no level's low bound lies above its own high bound and no level starts
+     * below the high bound of the level before it. Equal boundaries and gaps between bands are
+     * allowed; a NaN bound makes the bands unordered.
+     */
+    public boolean isOrdered() {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (!(getLow(level) <= getHigh(level))) {
+                return false;
+            }
+            if (level > 0 && !(getLow(level) >= getHigh(level - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be between 0 and " + (LEVEL_COUNT - 1) + ": " + level);
+        }
+        return level;
+    }
 }
